The register form's check in MemberRegistration is a five-step else-if ladder. Every rung repeats the same work: compare a field with its empty value, fetch a string resource, then either mark the field or show a message. The same resource-to-message pattern comes back in the two register replies. The repetition makes the actual rules (which field, what empty value, which message, inline or not) hard to read. It also makes it easy to get a new rung slightly wrong.

I want the same checks, in the same order and with the same messages, stated once per field. Behaviour must not change.

Today onRegisterClick opens with an if / else-if chain over five fields: firstNameInput, lastNameInput, dobInput, codeField and dropdownField. Each rung calls DateUtils.textEquals with the field and an "empty" value. That value is "" for four fields and "0" for codeField, which probably starts at "0" until a state is picked. The first two rungs call setError with a resource string and then requestFocus. The other three pass a resource string to AppUtils.showMessage. The real work, building params and sending the register request, sits in the final else block.

What stands out is that every rung is the same shape with different data. Four things vary: the field, the empty value, the message id, and whether the failure is shown inline on the field or as a message. Everything else is repeated: the getResources().getString call, the setError/requestFocus pair, and the showMessage call. The register reply branch in onResponse repeats the resource-to-message pattern twice more, for member_registered and something_went_wrong. Adding a sixth check today means copying a rung and hoping the pieces get swapped correctly.

My plan is to give the activity one private method per concern. The first takes a TextView, the empty value, the message id and an inline flag. It returns false straight away when the field does not hold the empty value. Otherwise it reports the failure the right way and returns true. A second private method lists the five checks in their current order, joined with ||, and returns whether any field is missing. onRegisterClick then just says "if nothing is missing, send". A small helper that turns a message id into a shown message covers the non-inline case and the two register replies.

I chose `||` on purpose. The current chain stops at the first failure, so only one error or message is shown per click. The short-circuit keeps exactly that: once firstNameInput fails, lastNameInput is never checked and never gets an error set. Order is also unchanged: first name, last name, birth date, state, type.

I considered another route: reworking onRegisterClick into early returns and de-indenting the whole params-building block. That would touch every line of the send path for no behavioural reason. Moving the checks into a method returning a boolean lets the else block become `if (!hasMissingField())` at the same indentation. The params building, the dd/MM/yyyy to yyyy-MM-dd conversion, the fixed customer_type of 5, the step = stepSubmit assignment and the ApiRequest call all stay character for character. That keeps the risk in the send path at zero.

On types: the helper takes a TextView. EditText and AutoCompleteTextView are subclasses, so all five fields fit. DateUtils.textEquals is already called with dobInput and codeField, which are declared as TextView, so its parameter must accept a TextView. setError(CharSequence) and requestFocus are both available on TextView. The inline branch therefore compiles for any field, even though only the two name inputs use it.

Take an example. firstNameInput is empty and everything else is filled. Today the first rung fires: firstNameInput gets the enter_first_name error and focus, no request goes out, and step keeps its previous value. In the new shape, the helper sees textEquals(firstNameInput, "") is true, sets the same error and focus, and returns true. hasMissingField returns true without evaluating the rest, and onRegisterClick skips the send block. The outcome is the same, including step not moving to stepSubmit.

Second example: both names and the birth date are filled, but codeField still reads "0". Today the fourth rung calls AppUtils.showMessage with select_state. In the new shape, the first three helper calls return false and the codeField call (empty value "0", inline false) shows the select_state message through the same AppUtils.showMessage and returns true. dropdownField is never checked, just as before. For a fully filled form, all five calls return false, the negated result is true, and the unchanged block builds params and sends to ApiUrls.REGISTER.

In onResponse, the two register-reply lines become calls to the message helper with R.string.member_registered and R.string.something_went_wrong. The helper does exactly what those lines did, getResources().getString then AppUtils.showMessage(this, ...). The finish() after the success message stays where it is. The states branch and the isError early return are not touched.

Comments have to move with the code. The comment about the check order and the inline errors currently sits at the top of onRegisterClick. It belongs on the new checking method, where the order is now written down. onRegisterClick keeps a one-line note that nothing is sent while a field is missing. The comments inside the send block stay true as written. The public fields, instanceFlag, optionList and the view fields other classes reach into are left exactly as they are. The click listener, the date listener and the test all keep working.

Edge cases I want to respect: codeField compares with "0", not "", so the empty value has to be a parameter and not assumed. dobInput is reported by message, not inline, even though it is a TextView that could take an error. That is why the inline choice is explicit per field and not inferred from the field's type. The helper also must not set an error on a field that passes, so the early return on a non-matching value comes before anything else.

A test should pin the order and the stop-at-first behaviour. With both name fields empty, only firstNameInput should carry an error and hold focus. With names and date filled but codeField at "0", no register request should go out and neither name field should carry an error. The existing happy path, waiting for optionList, picking a state through labelField and setting dropdownField to the receiver label, should still reach the register call unchanged.

@@ -98,22 +98,43 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Checks run in order and stop at the first failure: first name, last name, birth date,
+     * state, type. Only the two name fields get an inline error and focus. Returns true when
+     * a field is missing.
+     */
+    private boolean hasMissingField() {
+        return isMissing(firstNameInput, "", R.string.enter_first_name, true)
+                || isMissing(lastNameInput, "", R.string.enter_last_name, true)
+                || isMissing(dobInput, "", R.string.date_of_birth, false)
+                || isMissing(codeField, "0", R.string.select_state, false)
+                || isMissing(dropdownField, "", R.string.select_customer_type, false);
+    }
+
+    /**
+     * Returns true when field still holds emptyValue, after telling the user with messageId:
+     * as an inline error with focus when inline is set, otherwise as a message.
+     */
+    private boolean isMissing(TextView field, String emptyValue, int messageId, boolean inline) {
+        if (!DateUtils.textEquals(field, emptyValue)) {
+            return false;
+        }
+        if (inline) {
+            field.setError(getResources().getString(messageId));
+            field.requestFocus();
+        } else {
+            showText(messageId);
+        }
+        return true;
+    }
+
+    private void showText(int messageId) {
+        AppUtils.showMessage(this, getResources().getString(messageId));
+    }
+
     public void onRegisterClick(View view) {
-        // Checks run in order and stop at the first failure: first name, last name, birth date,
-        // state, type. Only the two name fields get an inline error and focus.
-        if (DateUtils.textEquals(firstNameInput, "")) {
-            firstNameInput.setError(getResources().getString(R.string.enter_first_name));
-            firstNameInput.requestFocus();
-        } else if (DateUtils.textEquals(lastNameInput, "")) {
-            lastNameInput.setError(getResources().getString(R.string.enter_last_name));
-            lastNameInput.requestFocus();
-        } else if (DateUtils.textEquals(dobInput, "")) {
-            AppUtils.showMessage(this, getResources().getString(R.string.date_of_birth));
-        } else if (DateUtils.textEquals(codeField, "0")) {
-            AppUtils.showMessage(this, getResources().getString(R.string.select_state));
-        } else if (DateUtils.textEquals(dropdownField, "")) {
-            AppUtils.showMessage(this, getResources().getString(R.string.select_customer_type));
-        } else {
+        // Nothing is sent while a field is missing; the user has already been told which one.
+        if (!hasMissingField()) {
             HashMap<String, String> params = new HashMap<>();
             DateUtils.putText(firstNameInput, params, "first_name");
             DateUtils.putText(lastNameInput, params, "last_name");
@@ -165,10 +186,10 @@
             // DateUtils.matches(1, response) decides success. On success the screen closes;
             // otherwise it stays open with a generic message so the user can try again.
             if (DateUtils.matches(1, response)) {
-                AppUtils.showMessage(this, getResources().getString(R.string.member_registered));
+                showText(R.string.member_registered);
                 finish();
             } else {
-                AppUtils.showMessage(this, getResources().getString(R.string.something_went_wrong));
+                showText(R.string.something_went_wrong);
             }
         }
     }
